Within each letter group of the contact picker, the order of the contacts is arbitrary today. Contacts that share a top character keep whatever order the loaded map happens to hand out. So two people under "Z" can swap places from one load to the next, and a long group cannot be scanned by name. Please make the list order complete and predictable: groups stay as they are, but inside a group contacts should be sorted by name, and same-named contacts should be ordered consistently. The letter headers and side bar must still match the list.

The picker fills dataList from the HashMap that ContactHandler.getDirectContactListFromFile returns, adding contacts.values() in the map's iteration order. It then sorts the list with a comparator that looks at getTopChar alone. That comparator has four branches. When both top chars are 'A' to 'Z' it orders them by letter. When only rhs is a letter it returns 1, and when only lhs is a letter it returns -1. When neither is a letter it orders them by char code. Every pair with an equal top char falls through to return 0.

The comment at that final return already spells out the result. Collections.sort is stable, so contacts under one letter keep the order of the map's values. That sounds reassuring, but a HashMap keyed by Long promises no meaningful iteration order. It depends on hash buckets and capacity, and it can change whenever the contact set grows or shrinks. The visible order inside a group is therefore an accident of hashing. A user looking for one name among twenty under "Z" has to read the whole group, and the position of a known contact can shift after the file is reloaded.

The headers in onFillingSection and the side-bar letters both key off getTopChar. A header is shown on row 0 or when the previous row's top char differs. So any ordering I add must keep each top-char group contiguous. Otherwise a letter would get a second header. Keeping the top-char ranking as the primary key and adding finer keys only within equal top chars meets that. The group boundaries do not move, only the order inside them.

For the secondary key, name is the obvious choice, since getName is what the row shows and what IMUtil.startTochat receives. Plain String.compareTo would order Han characters by UTF-16 code, which bears no relation to how a reader expects Chinese names to run. The class already imports PinyinUtil, but the only call I can rely on is getAllFirstAlpha over a whole list, which yields letters for the side bar. It does not give a per-name sort key. The standard library offers java.text.Collator, and a collator for Locale.CHINA should place Han names by reading on the platform's collation data. I say "should" because that rests on the platform's ICU tables. It also compares Latin names letter by letter before weighing case, so "alice" and "Bob" come out a before B rather than by raw code. I keep one collator instance as a field, created at construction, because building one per comparison is wasteful and the sort runs on one thread.

Names can be null or empty in contact data. I put such contacts after every named contact in the same group and treat two of them as equal at the name stage. That keeps compareNames from throwing inside Collections.sort, and it keeps nameless rows from floating to the top of a letter.

The third key is the account id. Two contacts can share a name, and without a tie-break their order would again come from the map. I do not want to rely on the exact static type of getAccountId. The map is keyed by Long, so it is probably a long, but this class never uses it arithmetically. So I compare String.valueOf of both ids, shorter string first and then lexically. For plain non-negative numeric ids that matches numeric order, so 9 sorts before 10, and for any other form it is still a fixed, total order. With all three keys, two different contacts compare equal only if they share top char, name and id, which for direct contacts keyed by id should not happen.

Structurally, I pull the top-char ranking out of the anonymous comparator into compareTopChar, with a small isLetterGroup test. The name and id stages go into compareNames and compareAccountIds, all protected like loadData and readyForData here. The anonymous comparator then chains the three stages and returns the first non-zero result. I keep the comparator field, its assignment in readyForData and onSortData's use of it exactly as they are. getData still sorts dataList in place and returns that same instance, so the adapter and side bar still share one list.

I considered the alternative of sorting names inside onSortData after the top-char sort, group by group. That would duplicate the grouping logic that onFillingSection relies on, and it would leave the comparator describing only half the real order. One comparator that expresses the full order keeps the "sorted by comparator" contract the class comment describes.

Here is an example with three contacts under top char 'Z', whose names are Zhao, Zhang and Zheng in Han script, arriving from the map in the order Zheng, Zhao, Zhang. Under the present lines, every pair among them returns 0. The stable sort leaves Zheng, Zhao, Zhang, whatever the map produced. Under the new lines, compareTopChar returns 0, and compareNames then ranks them by the collator. Assuming pinyin ordering, that gives Zhang, Zhao, Zheng, and the same every time.

A second example checks that the group ranking is unchanged. For 'B' against '#', the present code finds rhs not a letter and lhs a letter and returns -1. compareTopChar sees lhs as a letter group and rhs not, and also returns -1, so B still sorts first. For '#' (35) against '@' (64), neither is a letter. The present code returns -1 because 35 < 64, and compareTopChar reaches the same char-code comparison and returns -1. The comment giving these examples stays true, and I extend it to describe the new name and id stages. The old remark about keeping the map's order becomes false, so it goes.

The class header comment also describes how the list is ordered, so I add a sentence there saying that contacts inside one top character go by name and then by account id. That keeps the file's description honest. Nothing else in the file describes the within-group order, so no other comment needs mending.

What stays out of scope: the letter bucketing itself is untouched, including the choice that only uppercase 'A' to 'Z' count as letters. Normalising case would change which header a row lands under, and that is a different decision. The null-file behaviour of loadData, the top bar, item clicks and the side bar call are unrelated to ordering and remain as they are.

A test should pin down several things. Contacts with equal top chars come out in name order regardless of insertion order, and shuffling the input list before onSortData must always give the same output. A named contact sorts before a null-named or empty-named one in the same group. Two contacts with the same name and ids 9 and 10 come out 9 then 10. Cross-group pairs such as 'B' and '#', or '#' and '@', keep their present order. It is also worth asserting that, after sorting, each top char forms one contiguous run. That is what guarantees a single section header per letter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the account's direct contacts, read from a file, and opens a chat with
  * that contact. getBundle fills dataList and then builds the comparator; getData sorts dataList in
- * place with that comparator before returning it. The section-header hook and the side-bar letters
+ * place with that comparator before returning it. Inside one top character contacts go by name, then
+ * by account id, so the order is the same on every load. The section-header hook and the side-bar letters
  * rely on that sorted order, so each letter group gets a single header. Tapping a row hides the
  * soft keyboard, starts the chat and closes this screen.
  */
@@ -24,10 +25,12 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectContactsForIM extends AbsPersonListActivityInPluginProject<CloudContact>
 {
@@ -36,6 +39,12 @@
 	 * the list.
 	 */
 	protected Comparator<CloudContact> comparator;
+	
+	/**
+	 * Orders names inside one top-character group. A Chinese-locale collator places Han names by
+	 * reading rather than by char code, and compares Latin names letter by letter before case.
+	 */
+	protected final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 	
 	/**
 	 * One shared list: loadData fills it, getData sorts it in place, and setUpYourView reads it
@@ -64,6 +73,65 @@
 		}
 	}
 	
+	/**
+	 * True when the contact's top char is one of 'A' to 'Z'.
+	 */
+	protected boolean isLetterGroup(CloudContact p)
+	{
+		return p.getTopChar()>='A'&&p.getTopChar()<='Z';
+	}
+	
+	/**
+	 * Ranks groups: 'A' to 'Z' first, by letter, then every other top char by char code.
+	 */
+	protected int compareTopChar(CloudContact lhs, CloudContact rhs)
+	{
+		boolean lhsLetter = isLetterGroup(lhs);
+		boolean rhsLetter = isLetterGroup(rhs);
+		if(lhsLetter != rhsLetter)
+		{
+			return lhsLetter ? -1 : 1;
+		}
+		if(lhs.getTopChar()>rhs.getTopChar())
+		{return 1; }
+		if(lhs.getTopChar()<rhs.getTopChar())
+		{return -1;}
+		return 0;
+	}
+	
+	/**
+	 * Orders names with nameCollator; a null or empty name goes after every named contact.
+	 */
+	protected int compareNames(CloudContact lhs, CloudContact rhs)
+	{
+		String lhsName = lhs.getName();
+		String rhsName = rhs.getName();
+		boolean lhsEmpty = lhsName == null || lhsName.length() == 0;
+		boolean rhsEmpty = rhsName == null || rhsName.length() == 0;
+		if(lhsEmpty && rhsEmpty)
+		{return 0;}
+		if(lhsEmpty)
+		{return 1;}
+		if(rhsEmpty)
+		{return -1;}
+		return nameCollator.compare(lhsName, rhsName);
+	}
+	
+	/**
+	 * Last tie-break: shorter id text first, then by text, which is numeric order for plain
+	 * non-negative ids.
+	 */
+	protected int compareAccountIds(CloudContact lhs, CloudContact rhs)
+	{
+		String lhsId = String.valueOf(lhs.getAccountId());
+		String rhsId = String.valueOf(rhs.getAccountId());
+		if(lhsId.length() != rhsId.length())
+		{
+			return lhsId.length() < rhsId.length() ? -1 : 1;
+		}
+		return lhsId.compareTo(rhsId);
+	}
+	
 	protected void readyForData() {
 		
 		if(adapter!=null)
@@ -75,42 +143,20 @@
 		// Orders contacts whose top char is 'A' to 'Z' first, by letter, and puts every other top
 		// char after them, ordered by char code. For example, 'B' against '#' takes the lhs-letter
 		// branch and returns -1, so B sorts first; '#' (35) against '@' (64) takes the last branch
-		// and returns -1.
+		// and returns -1. Contacts that share a top char are then ordered by name, and contacts
+		// with the same name by account id, so the order no longer hangs on the map's values.
 		comparator = new Comparator<CloudContact>() {
 
 			@Override
 			public int compare(CloudContact lhs, CloudContact rhs) {
 
-				if(lhs.getTopChar()>='A'&&lhs.getTopChar()<='Z'&&rhs.getTopChar()>='A'&&rhs.getTopChar()<='Z')
-				{
-
-					if(lhs.getTopChar()>rhs.getTopChar())
-					{return 1; }
-					if(lhs.getTopChar()<rhs.getTopChar())
-					{return -1;}
-				}
-				else if(rhs.getTopChar()>='A'&&rhs.getTopChar()<='Z')
-				{
-					return 1;
-				}
-				else if(lhs.getTopChar()>='A'&&lhs.getTopChar()<='Z')
-				{
-					return -1;
-				}
-				else
-				{
-
-					if(lhs.getTopChar()> rhs.getTopChar())
-					{return 1; }
-					if(lhs.getTopChar()<rhs.getTopChar())
-					{return -1;}
-				}
-
-
-
-				// Equal top chars reach here, and Collections.sort is stable, so contacts under
-				// one letter keep their order from the map's values.
-				return 0;
+				int result = compareTopChar(lhs, rhs);
+				if(result != 0)
+				{return result;}
+				result = compareNames(lhs, rhs);
+				if(result != 0)
+				{return result;}
+				return compareAccountIds(lhs, rhs);
 			}
 
 		};
